Drinking an anchan bucket always leaves the player with exactly 50 mana, whatever they held before. A nearly full player gets almost nothing from that part of the drink, and a player holding more than 50 actually loses mana.

The drink should only ever raise mana to 50, never lower it. The mana that the player has no room for should come back as tea: one extra tea for every full 10 points, up to 5, on top of the tea given today. Creative-style players (field_7477) get the same bonus. A player with no mana sees no difference.

The server-side part of the drink calls setMana with a fixed 50.0F, and its own comment says that the value does not depend on the mana held before. That one line has two consequences. When the player holds less than 50, the drink is worth only the difference, and the rest disappears without a trace. When the player holds more than 50, the call takes mana away, which is the opposite of what a restoring drink is for.

Whether a player can really exceed 50 depends on the other users of ManaAccessor. The figure 50 is what this item returns from getMaxMana, so another magic weapon probably can have a different maximum, though that still has to be checked. I do not need the answer in order to fix it: a drink that never lowers mana is right in either case, and comparing before setting costs nothing.

For the wasted part, I want the drink to stay worthwhile at any mana level without inventing a new resource. The item already hands out tea through TeaAccessor right after the mana step, so tea is the natural place for the surplus to go. The alternative of adding 50 to whatever is held would avoid waste too, but it would push players past the 50 that this item itself reports as its maximum, and I cannot tell from here how the rest of the mana handling treats such values. Refusing the drink at full mana would be worse still, because the tea is a reason to drink in its own right.

The rate I settle on is one tea per full 10 points of wasted mana. The drink offers 50, so the most that can be wasted is 50, and the bonus tops out at 5. That keeps it just below the 6 that getBaseTea gives, so the bonus sweetens a badly timed drink without outweighing the ordinary reward. The wasted amount is simply the mana already held, limited to the range from 0 to 50: a player holding 20 has room for 30 of the 50, and 20 goes to waste.

Order matters here. The bonus has to be worked out from the mana held before the refill, because afterwards the accessor reports at least 50 in the normal case and every player would appear to have wasted the whole drink. So I read the held mana first, turn it into a bonus, and only then raise the mana. The sync to a class_3222 player still happens every time, including when the mana is left alone. It reads getMana back as it does now, so the client is told the true value, but the comment beside it speaks of setMana having run, which is no longer always so and needs rewording.

Take a player holding 45. Today they end at 50 mana and this class adds 6 tea; the other 45 points of the drink are gone. With the new behaviour they still end at 50 mana, but 45 wasted points give 4 bonus tea, so this class adds 10. Now take a player holding 80. Today they drop to 50 and receive 6 tea. Afterwards they keep their 80, the waste is capped at 50, the bonus is 5, and 11 tea is added here.

The edges fall out of the clamp and the cast. At 0 mana the bonus is 0 and the result is exactly today's: 50 mana and 6 tea. At 9.5 the division gives less than one and the cast drops the fraction, so there is still no bonus; at exactly 10 it becomes 1. A negative reading, should one ever occur, counts as 0 instead of eating into the base tea. The bonus is passed along with the base amount in a single addTea call, followed by the existing syncTea, so there is no second sync.

The figure 50 now matters in the refill, the cap, getManaCost and getMaxMana, so it deserves one name instead of several literals that could drift apart. Both getters keep returning 50.0F. The opening comment also needs mending, since it says that mana is set to 50 and gives 12 as the total tea for an ordinary player whose bucket runs out; that total becomes the figure before the bonus. The remark about the field_7477 player getting 6 needs the same addition.

A test should pin the resulting mana and the tea added by this class for held values of 0, 9.5, 10, 45, 50 and 80, expecting bonuses of 0, 0, 1, 4, 5 and 5, with mana ending at 50 in every case but the last, where it stays 80. It is also worth checking that the payload for the 80 case carries 80, and that a field_7477 player receives the bonus as well.

@@ -1,8 +1,9 @@
 /*
  * A tea bucket that is also a MagicWeapon. After TeaBucketItem's drink handling, the server side
- * sets the player's mana to 50, sends a ManaSyncPayload to a class_3222 player, and adds
- * getBaseTea (6) more tea through TeaAccessor. This tea is in addition to the parent's, so a
- * non-field_7477 player whose bucket runs out receives 12 in total.
+ * raises the player's mana to 50 if it is lower, sends a ManaSyncPayload to a class_3222 player,
+ * and adds getBaseTea (6) more tea through TeaAccessor. This tea is in addition to the parent's,
+ * so a non-field_7477 player whose bucket runs out receives 12 in total. Mana that finds no room
+ * is not lost: every full 10 points of it become one more tea, up to 5 on top of those figures.
  */
 package org.privaria.mttm.item.custom.tea;
 
@@ -28,6 +29,12 @@
 
 public class AnchanBucketItem extends TeaBucketItem implements MagicWeapon {
 
+    // The mana the drink refills to, and the figure getManaCost and getMaxMana return.
+    private static final float FULL_MANA = 50.0F;
+
+    // How much mana has to go to waste for the player to receive one bonus tea instead.
+    private static final float MANA_PER_BONUS_TEA = 10.0F;
+
     public AnchanBucketItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -52,33 +59,49 @@
 
         if (user instanceof class_1657 player && !world.method_8608()) {
             ManaAccessor manaAccessor = (ManaAccessor) player;
-            // The value given is 50, the same figure getManaCost and getMaxMana return, and it
-            // does not depend on the mana held before.
-            manaAccessor.setMana(50.0F);
+            // The bonus depends on the mana held before the refill, so it is worked out first.
+            int bonusTea = getBonusTea(manaAccessor.getMana());
+
+            // The refill only raises mana. A player who holds more than it gives keeps it all.
+            if (manaAccessor.getMana() < FULL_MANA) {
+                manaAccessor.setMana(FULL_MANA);
+            }
 
             if (player instanceof class_3222 serverPlayer) {
-                // The payload carries getMana read back after setMana, so the client receives
+                // The payload carries getMana read back after the refill, so the client receives
                 // whatever value the accessor now holds.
                 ServerPlayNetworking.send(serverPlayer, new ManaSyncPayload(manaAccessor.getMana()));
             }
 
             // Unlike the parent, this adds tea on the server even when field_7477 is set. That
-            // player therefore gets 6 rather than the 12 described above.
+            // player therefore gets 6 rather than the 12 described above, plus the same bonus.
             if (player instanceof TeaAccessor teaAccessor) {
-                teaAccessor.addTea(getBaseTea());
+                teaAccessor.addTea(getBaseTea() + bonusTea);
                 teaAccessor.syncTea();
             }
         }
         return resultStack;
     }
 
+    /**
+     * Works out the tea given in place of the mana that the player has no room for.
+     *
+     * @param heldMana the mana the player holds before the refill
+     * @return one tea for every full MANA_PER_BONUS_TEA points wasted, never below 0
+     */
+    private static int getBonusTea(float heldMana) {
+        // The drink wastes as much as the player already holds, but no more than it offers.
+        float wastedMana = Math.max(0.0F, Math.min(heldMana, FULL_MANA));
+        return (int) (wastedMana / MANA_PER_BONUS_TEA);
+    }
+
     @Override
     public float getManaCost() {
-        return 50.0F;
+        return FULL_MANA;
     }
 
     @Override
     public float getMaxMana() {
-        return 50.0F;
+        return FULL_MANA;
     }
 }
